JumpView draws a small box around its label, but under wrap_content it takes all the space its parent offers, so it crowds out siblings and catches taps far from the box. The view should be only as large as the box it draws, with fixed sizes and the drawing unchanged.

onDraw works out the box from the measured text, the padding and the border, but that knowledge stays inside drawing. Measuring is left to View, whose default takes the full offered size for an at-most spec and only the suggested minimum for an unspecified one. So wrap_content behaves like filling the parent, and inside a scrolling container the view can collapse to nothing. The box itself is drawn correctly in the top left corner; only the reported size is wrong.

The measured size has to come from the same arithmetic as the drawn rect, or the two can drift apart when padding or border handling changes. I could repeat the formulas in onMeasure, but I prefer to move the right and bottom edges into two small methods that both measuring and drawing call. The rect keeps its present values. The stroke is centred on the rect edge, so it reaches half a border width beyond it; measuring has to add that half and round up, otherwise the last pixel of the border is cut.

Take the figures in the comment in onDraw: text height 16, vertical padding 4 px, border 1. The rect bottom is 25 and the stroke ends at 25.5. With 1920 px offered under wrap_content, the view now reports a height of 1920; afterwards it reports 26. With an unspecified height and no minimum or background it reports 0 today and 26 afterwards. An exact height of 100 gives 100 in both cases.

resolveSize covers the three spec modes, including capping at the offer when the box does not fit. I also keep the suggested minimum as a floor, so a minimum width or height set on the view still counts. A layout that relied on wrap_content to get a large tap area will see it shrink, which is the point of the change. A test should pin the at-most, unspecified and exact cases, plus a wider border to check that the outer half of the stroke is included.

@@ -120,12 +120,28 @@
         textPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    private float boxRight(){
+        return borderWidth+textPaint.measureText(text)+2*paddingHorizontal;
+    }
+
+    private float boxBottom(){
+        // Full line height, since ascent is negative and descent positive.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        return borderWidth+textHeight+2*paddingVertical;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke reaches half its width beyond the right and bottom edges of the box.
+        int width = Math.max((int) Math.ceil(boxRight()+borderWidth/2), getSuggestedMinimumWidth());
+        int height = Math.max((int) Math.ceil(boxBottom()+borderWidth/2), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         text = "跳过";
         float textWidth = textPaint.measureText(text);
-        // Full line height, since ascent is negative and descent positive.
-        float textHeight = textPaint.descent() - textPaint.ascent();
         RectF rectF = new RectF();
         // The rect is inset by half the stroke width because the stroke is centered on the rect
         // edge. For example, a borderWidth of 2 gives top and left of 1, so the stroke covers 0..2
@@ -134,8 +150,8 @@
         rectF.left = borderWidth/2;
         // Height is border plus text height plus padding on both sides. With a text height of 16,
         // vertical padding of 4 px and a border of 1, that gives 1 + 16 + 8 = 25.
-        rectF.bottom = borderWidth+textHeight+2*paddingVertical;
-        rectF.right = borderWidth+textWidth+2*paddingHorizontal;
+        rectF.bottom = boxBottom();
+        rectF.right = boxRight();
         // 绘制背景和边框
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(backgroundColor);
